The small gauge's needle misbehaves at the edges of its job. On the first reading it always swings up from zero, even when the value sits mid-dial. When a reading goes outside the variable's minimum and maximum, the needle is driven past the ends of the dial. A variable whose minimum equals its maximum produces a meaningless needle position. Nothing tells the driver that the number shown lies outside the span. The smoothing weight is also fixed, and a screen cannot choose a calmer or a more direct needle.

Today `refresh` reads the variable into `speed` and blends it into `smoothedSpeed` with `CommonUtils.lerp(smoothedSpeed, speed, 0.40f)`. It turns the blended value into a ratio of the variable's span and passes that ratio to `gaugeMask.set_Sweep_AngleRatio`. Then it posts `updateTask`, which invalidates the mask and writes the raw reading into `valueView`. Each step has a weakness that shows at the edges of normal use.

The first weakness is the start. `smoothedSpeed` is a plain field that starts at 0, and the field comment says so. The first `refresh` therefore blends 0 with the real reading. If `lerp` moves forty percent of the way toward the new value, as its arguments suggest, then a variable with min 0 and max 200 that first reads 150 gives a smoothed value of 60. The ratio is 0.3, so the needle points at less than half of the true position. It only creeps up over the next few refreshes. The same happens in the other direction when `set_VarInf` is called again with a different variable: the needle begins from whatever the previous variable left in `smoothedSpeed`.

The second weakness is the range. The ratio is computed as `(smoothedSpeed - min) / (max - min)` and handed to the mask unchecked. The existing comment even says that values outside the range give a ratio outside 0..1. With the same 0..200 variable and a steady reading of 250, the smoothed value settles at 250 and the ratio at 1.25. The needle is pushed a quarter of a sweep beyond the dial. A negative excursion pushes it below the start. If min equals max, the denominator is zero, and the ratio becomes NaN or an infinity that goes straight into the mask.

The third weakness is that the text gives no hint. `updateTask` shows the raw reading in the normal text colour whether or not it is inside the variable's span. Once the needle is clamped, which it must be, the number becomes the only sign that something is off the scale. It should say so visibly.

Finally, the weight 0.40f is hard-coded inside `refresh`. Some screens probably want a direct needle with no lag, and others a calmer one. There is no way to choose.

For the start, I seed instead of blending. A `hasReading` flag says whether `smoothedSpeed` holds a real value. When it is false, `refresh` copies the reading and sets the flag. Later refreshes blend as before. `set_VarInf` clears the flag, so a new variable starts from its own first reading. A public `resetSmoothing` lets a screen do the same after a pause, for instance. I considered seeding inside `set_VarInf` by calling `speedVar.getValue()` there. But that method may run before any data arrives, so the first real reading in `refresh` is the more honest seed. The flag is volatile because `refresh` probably runs on a timer thread, given that it posts to `runOnUiThread`, while `resetSmoothing` is likely called from the UI thread.

For the range, I move the ratio into a private helper `toSweepRatio`. It returns 0 when min equals max. It returns 0 for a NaN result. Otherwise it clamps the ratio to 0..1. I keep the arithmetic expression exactly as it is now, with `(value - getMin()) / (getMax() - getMin())`. Whatever numeric types the variable returns, the result is the same float as before for in-range values. Clamping the smoothed value itself was the other option the code suggests. I reject it because it would bend the blend: after an excursion to 250 the needle would not return from 200 at the same pace the true value does. Clamping only the ratio keeps the smoothing honest and the needle on the dial.

The zero-span case also touches `sweepScale` in `set_VarInf`. It divides `getmMaxSweepAngle()` by the same span. I guard that with a comparison of max and min and use 0 when they are equal, keeping the original division otherwise. I deliberately do not rewrite it into a float local. I do not know the exact types of `getMax`, `getMin` and `getmMaxSweepAngle`, and a rewrite could change the existing result for integer types.

For the warning, `refresh` computes an `outOfRange` flag from the raw reading, not the smoothed one. The text shows the raw reading, so the colour should describe what the text shows. The check uses `Math.min` and `Math.max` of the two bounds, so a variable declared with min above max is not flagged permanently. The flag is volatile because `refresh` writes it and `updateTask` reads it on the UI thread. `updateTask` then sets the text colour to either the colour captured from `valueView` in the constructor with `getCurrentTextColor()`, or a warning colour. The warning colour defaults to `Color.RED` from the platform, which needs an `android.graphics.Color` import. A setter lets a screen choose another colour. Capturing the layout's own colour means a gauge that never goes out of range looks exactly as it does now.

One small gap remains. `updateTask` reads `speedVar.getValue()` again when it runs, so the displayed number may be a hair newer than the one the flag was computed from. That is already true of the text relative to the needle today. At most it gives a one-refresh lag in the colour, which I accept rather than change what the text shows.

For the weight, the field `smoothingFactor` defaults to a constant 0.40f, so the default behaviour is unchanged. `setSmoothingFactor` accepts values in (0, 1]; 1 means the needle follows the raw reading. Invalid values, including NaN through a negated range test, are ignored. That matches the file's tolerant style: `set_VarInf` silently ignores bad calls rather than throwing. A factor of 0 would freeze the needle, which is why 0 is excluded.

Nothing callers use changes shape. `set_VarInf`, `setTimerCount`, `tick`, `get_VarName` and `release` keep their signatures and results. The fragments that call `set_VarInf` and then `setTimerCount(20)` or `setTimerCount(30)` compile and behave as before. They simply get a needle that starts in the right place. Once `set_VarInf` has run, `release` still nulls `speedVar`, and `updateTask` still returns early on that. The new colour line sits after that guard, so it never touches a nulled `valueView`.

Worked through with min 0 and max 200, a first reading of 150 now gives a smoothed 150 and a ratio of 0.75, where today it gives 60 and 0.3. A next reading of 100 gives 150 + 0.4 × (100 − 150) = 130 and a ratio of 0.65, which is the same blending as today from then on. A steady 250 now gives a ratio of 1.0 instead of 1.25, and the value text turns red until the reading is back within 0..200. A variable with min and max both 50 now gives a ratio of 0 instead of NaN or infinity, and `sweepScale` is 0.

Tests should pin down several things. The first refresh after `set_VarInf` puts the exact reading into the ratio. A second call to `set_VarInf` seeds again. Ratios for readings below min and above max are 0 and 1. A zero span yields 0. `setSmoothingFactor(1f)` makes the needle track the raw value, while 0, negative values, values above 1 and NaN leave the factor unchanged. The value colour switches to the warning colour exactly when the raw reading lies strictly outside the bounds and returns to the captured colour at the bounds themselves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 {
     //region Fields
 
+    /**
+     * Weight of the new reading in every blend unless setSmoothingFactor chooses another.
+     */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.40f;
+
     private int timerCount;
     /**
      * Fixed limit for tick; unlike the main gauges, it does not use ScaleDataLoader.scaleLimit.
@@ -37,10 +43,34 @@
     private int timerLimit = 60;
     private float speed;
     /**
-     * Starts at 0 and is fed back into every refresh together with the new reading, so the needle
-     * follows this blended value, not the raw one.
+     * Seeded with the first reading after set_VarInf or resetSmoothing, then fed back into every
+     * refresh together with the new reading, so the needle follows this blended value, not the
+     * raw one.
      */
     private float smoothedSpeed;
+    /**
+     * True once smoothedSpeed holds a real reading; until then the next reading is taken as is
+     * instead of being blended with a stale value.
+     */
+    private volatile boolean hasReading;
+    /**
+     * Weight of the new reading in every blend; 1 shows the raw reading, smaller values give a
+     * calmer but slower needle.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    /**
+     * Set by refresh when the raw reading lies outside the variable's span; read by updateTask on
+     * the UI thread to colour the value text.
+     */
+    private volatile boolean outOfRange;
+    /**
+     * The value text colour from the layout, used while the reading is inside the span.
+     */
+    private int normalValueColor;
+    /**
+     * The value text colour used while the reading is outside the span.
+     */
+    private int outOfRangeValueColor = Color.RED;
     private float sweepScale;
     private Context context;
     private Variable speedVar;
@@ -66,8 +96,10 @@
             }
 
             gaugeMask.invalidate();
-            // Shows the raw reading, while the needle shows the smoothed one.
+            // Shows the raw reading, while the needle shows the smoothed one; the text takes
+            // outOfRangeValueColor while that reading lies outside the variable's span.
             valueView.setText(CommonUtils.formatWithPattern(speedVar.getValue(), displayFormat));
+            valueView.setTextColor(outOfRange ? outOfRangeValueColor : normalValueColor);
         }
     };
 
@@ -102,6 +134,7 @@
         gaugeMask.setNeedlePicture(R.mipmap.p_smallgauge_needle);
 
         valueView = (TextView)findViewById(R.id.value_txv);
+        normalValueColor = valueView.getCurrentTextColor();
         nameView = (TextView)findViewById(R.id.name_txv);
         unitView = (TextView)findViewById(R.id.unit_tvx);
     }
@@ -140,18 +173,25 @@
     {
         // Check for new speed
         speed = speedVar.getValue();
-        smoothedSpeed = CommonUtils.lerp(
-                smoothedSpeed,
-                speed,
-                0.40f);
-
-        // Maps the smoothed value onto the variable's range; with min 0, max 200 and a smoothed
-        // 50, the ratio is 0.25, and values outside the range give a ratio outside 0..1.
-        float ratio =
-                (smoothedSpeed - speedVar.getMin())/
-                (speedVar.getMax() - speedVar.getMin());
-
-        gaugeMask.set_Sweep_AngleRatio(ratio);
+        if (hasReading)
+        {
+            smoothedSpeed = CommonUtils.lerp(
+                    smoothedSpeed,
+                    speed,
+                    smoothingFactor);
+        }
+        else
+        {
+            // First reading for this variable: start the needle where the value is instead of
+            // sweeping it up from 0 or from the previous variable's value.
+            smoothedSpeed = speed;
+            hasReading = true;
+        }
+
+        // The warning follows the raw reading, because that is what the value text shows.
+        outOfRange = isOutOfRange(speed);
+
+        gaugeMask.set_Sweep_AngleRatio(toSweepRatio(smoothedSpeed));
 
         ((Activity)context).runOnUiThread(updateTask);
     }
@@ -173,6 +213,81 @@
     public void setTimerCount(int value)
     {
         timerCount = value;
+    }
+
+    /**
+     * Sets how strongly each new reading pulls the needle.
+     * @param factor    The weight of the new reading, above 0 and at most 1; 1 shows the raw
+     *                  reading. Other values are ignored.
+     */
+    public void setSmoothingFactor(float factor)
+    {
+        if (!(factor > 0f && factor <= 1f))
+        {
+            return;
+        }
+
+        smoothingFactor = factor;
+    }
+
+    /**
+     * Makes the next refresh take its reading as is, so the needle jumps to the current value
+     * instead of blending from the last one shown.
+     */
+    public void resetSmoothing()
+    {
+        hasReading = false;
+    }
+
+    /**
+     * Sets the value text colour used while the reading lies outside the variable's span.
+     * @param color The colour as an ARGB int.
+     */
+    public void setOutOfRangeColor(int color)
+    {
+        outOfRangeValueColor = color;
+    }
+
+    /**
+     * Maps a value onto the variable's range for the needle; with min 0, max 200 and a value of
+     * 50, the ratio is 0.25. Values outside the range are held at 0 or 1, so the needle stays on
+     * the dial, and a variable whose min equals its max gives 0.
+     * @param value The value to map.
+     * @return The ratio, from 0 to 1.
+     */
+    private float toSweepRatio(float value)
+    {
+        if (speedVar.getMax() == speedVar.getMin())
+        {
+            return 0f;
+        }
+
+        float ratio =
+                (value - speedVar.getMin())/
+                (speedVar.getMax() - speedVar.getMin());
+
+        if (Float.isNaN(ratio) || ratio < 0f)
+        {
+            return 0f;
+        }
+        if (ratio > 1f)
+        {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether a reading lies outside the variable's span; the bounds themselves count as
+     * inside.
+     * @param value The reading to test.
+     * @return True if the reading is below the lower or above the upper bound.
+     */
+    private boolean isOutOfRange(float value)
+    {
+        float low = Math.min(speedVar.getMin(), speedVar.getMax());
+        float high = Math.max(speedVar.getMin(), speedVar.getMax());
+        return value < low || value > high;
     }
 
     /**
@@ -195,8 +310,13 @@
             displayFormat = CommonUtils.getDecimalPattern(speedVar.getAccess());
             nameView.setText(speedVar.getName());
             unitView.setText(speedVar.getUnit());
-            sweepScale = gaugeMask.getmMaxSweepAngle() /
-                    (speedVar.getMax() - speedVar.getMin());
+            sweepScale = speedVar.getMax() == speedVar.getMin()
+                    ? 0f
+                    : gaugeMask.getmMaxSweepAngle() /
+                            (speedVar.getMax() - speedVar.getMin());
+            // A new variable starts from its own first reading, not from the previous one's.
+            hasReading = false;
+            outOfRange = false;
         }
     }
 }
